When a tap on the clear/toggle icon of this editable field does nothing, or the wrong side fires, there is no way to see why. The touch handler silently decides between left, right or neither, and the drawable setters silently record (or in the relative case, do not record) which drawables it will test against. I want debug-level diagnostics for tap detection, drawable updates and visibility changes. They should be off by default and switchable per device at runtime under the log tag "ClickableDrawableEdit", with no change to which taps are reported or consumed.

The touch handler looks only at ACTION_DOWN. It casts the event coordinates to ints and runs two tests. First, whether `leftDrawable` exists, a listener is set, and `leftDrawable.getBounds().contains(x, y)` is true. Second, whether `rightDrawable` exists, a listener is set, and `x` is at least `(getWidth() - getPaddingRight()) - rightDrawable.getBounds().width()`. A hit calls `onDrawableClick(0)` or `onDrawableClick(2)` and returns true. Anything else falls through to `super.onTouchEvent`. None of these outcomes leaves a trace, so when a tap "does nothing" I cannot tell which of several causes applies: no listener, no stored drawable, a coordinate outside the computed region, or a press that was never ACTION_DOWN.

Two parts of the current lines make this a real gap rather than a hypothetical one. The left test compares view coordinates against `getBounds()`, which for a drawable set through the intrinsic-bounds path is the drawable's own rectangle starting at 0,0. So the left hit area is really the top-left corner of the view, not wherever the icon is drawn. Second, `setCompoundDrawablesRelative` passes straight to the superclass without touching `leftDrawable` or `rightDrawable`. Drawables set that way are probably never seen by the touch handler, and stale ones may stay behind. I am not fixing either behaviour here. Both are exactly what a log line would expose in seconds and what is otherwise invisible.

Take a concrete case. A left icon has intrinsic bounds (0,0,48,48). A tap at (20, 30) hits and reports 0 under both the present and the new lines. The only difference is that the new lines also log the coordinates, the bounds "[0,0][48,48]" and the hit. A tap at (20, 80) on a taller field misses even though the icon may be drawn there. Today it silently goes to the superclass. With the change, a line shows y=80 against bounds ending at 48, and a second line says the press was passed on. On the right side, a view 600 wide with paddingRight 16 and a 48-wide right drawable has a threshold of 536. A tap at x=540 reports 2 and x=530 falls through. The miss line prints that threshold so the cutoff is obvious.

I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The touch handler runs on every press, and building strings with bounds and class names each time is waste in a shipped build. DEBUG is not loggable by default, so nothing changes until someone enables the tag on a device. I compute the flag once per ACTION_DOWN into a local and reuse it for the hit and miss messages. The tag has to be at most 23 characters, because `isLoggable` rejects longer tags on older platform versions. The class name itself is 25 characters, so I use "ClickableDrawableEdit".

To keep the messages readable I add one private static helper, `describeDrawable`. It returns "none" for null, and otherwise the drawable's simple class name with `getBounds().toShortString()`. It is used for the touch log and the three setter logs, so the format is the same everywhere and the bounds always show in the same shape. It reads only existing state and has no side effects.

In `setCompoundDrawables` and `setCompoundDrawablesRelativeWithIntrinsicBounds` I log after the superclass call. In the intrinsic case that is when the bounds have been filled in, so the logged bounds match what the touch handler will later read. I log the stored left and right drawables, since those are what tap detection depends on. Top and bottom are stored only when non-null, but nothing reads them for hit testing. In `setCompoundDrawablesRelative` the log states outright that the stored left and right drawables are not updated by this override. That is true of the method body as it stands, and it is the most likely reason a caller's icon is ignored.

`setVisibility` gets a log of the new value and whether a visibility listener is attached, after the superclass call and before the listener is invoked. I leave `setOnVisibilityChangeListener` alone. It already calls the listener immediately with the current visibility, and logging that adds nothing a caller cannot see.

The existing ordering and return values all stay. The hit tests keep their exact conditions. The first branch still wins over the second. Hits still return true, and misses still reach `super.onTouchEvent`. The only new statement specific to the miss path runs inside the ACTION_DOWN block, after both branches fail. Callers keep working unchanged. The rename dialog and the email view set a right drawable through the intrinsic-bounds setter and attach a click listener. The existing pin-screen test sends an ACTION_DOWN at y=30 straight into `onTouchEvent`. None of that sees any change in behaviour.

A test should pin down that enabling logging does not change outcomes. Under Robolectric, with the tag made loggable, an ACTION_DOWN past the right threshold must still report 2 and return true. A press just short of it must still reach the superclass. It should also check that the log output contains the hit message for the first and the miss message for the second. A second case should call `setCompoundDrawablesRelative` and assert the warning about stored drawables appears. That documents the gap until someone decides to close it.

Beyond the import of `android.util.Log`, the tag constant and the helper, nothing else needs to change. No public name moves, and no listener signature changes. Messages are only emitted at DEBUG, so default logcat output on a normal device stays exactly as it is now.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClickableDrawableEditText extends AppCompatEditText {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ClickableDrawableEdit";
     private Drawable bottomDrawable;
     private DrawableClickListener drawableClickListener;
     private Drawable leftDrawable;
@@ -34,6 +37,13 @@
         super(context, attributeSet);
     }
 
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " bounds=" + drawable.getBounds().toShortString();
+    }
+
     @Override
     public void finalize() throws Throwable {
         this.bottomDrawable = null;
@@ -51,13 +61,32 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             Drawable drawable = this.leftDrawable;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + "), width=" + getWidth()
+                        + ", paddingRight=" + getPaddingRight()
+                        + ", left=" + describeDrawable(drawable)
+                        + ", right=" + describeDrawable(this.rightDrawable)
+                        + ", listener=" + (this.drawableClickListener != null));
+            }
             // 0 reports a tap on the left drawable, 2 a tap on the right drawable
             if (!(drawable == null || this.drawableClickListener == null || !drawable.getBounds().contains(x, y))) {
+                if (debug) {
+                    Log.d(TAG, "Left drawable hit, reporting position 0");
+                }
                 this.drawableClickListener.onDrawableClick(0);
                 return true;
             } else if (!(this.rightDrawable == null || this.drawableClickListener == null || x < (getWidth() - getPaddingRight()) - this.rightDrawable.getBounds().width())) {
+                if (debug) {
+                    Log.d(TAG, "Right drawable hit, reporting position 2");
+                }
                 this.drawableClickListener.onDrawableClick(2);
                 return true;
+            }
+            if (debug) {
+                Log.d(TAG, "No drawable hit, rightThreshold="
+                        + (this.rightDrawable == null ? "n/a" : String.valueOf((getWidth() - getPaddingRight()) - this.rightDrawable.getBounds().width()))
+                        + "; passing ACTION_DOWN to the superclass");
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -74,11 +103,20 @@
             this.bottomDrawable = drawable4;
         }
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompoundDrawables stored left=" + describeDrawable(this.leftDrawable)
+                    + ", right=" + describeDrawable(this.rightDrawable));
+        }
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompoundDrawablesRelative start=" + describeDrawable(drawable)
+                    + ", end=" + describeDrawable(drawable3)
+                    + "; this override does not update the stored left/right drawables used for tap detection");
+        }
     }
 
     @Override
@@ -92,6 +130,10 @@
             this.bottomDrawable = drawable4;
         }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompoundDrawablesRelativeWithIntrinsicBounds stored left=" + describeDrawable(this.leftDrawable)
+                    + ", right=" + describeDrawable(this.rightDrawable));
+        }
     }
 
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
@@ -110,6 +152,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility " + visibility + ", listener=" + (this.visibilityChangeListener != null));
+        }
         VisibilityChangeListener visibilityChangeListener = this.visibilityChangeListener;
         if (visibilityChangeListener != null) {
             visibilityChangeListener.onVisibilityChanged(visibility);
